Each account-change code yields a permission code such as "processAuth8", but nothing turns a permission code back into its event type. Code that holds a granted permission therefore cannot tell which balance event it allows. A reverse lookup is wanted, mirroring the existing lookup by number.

Today the enum goes one way only. getAuthCode joins the shared authCodePrefix "processAuth" to the numeric type, so FORCE_ADD_POINT yields "processAuth8". The static valueOf(Integer) turns a stored number back into a constant, but there is no counterpart for the permission string. Anything that works with permissions, such as a menu or grant list keyed by these codes, probably ends up stripping the prefix and parsing the number by hand. That repeats knowledge of the prefix outside the enum.

I will add a static lookup by permission code next to valueOf(Integer), in the same shape: a null check, then a scan of values() in declaration order that returns the first match as an Optional. Each candidate is compared through its own getAuthCode(). I prefer this to stripping "processAuth" and reusing valueOf(Integer). The prefix is an instance field, so a static method cannot read it directly, and parsing would need a second copy of the literal and extra handling for NumberFormatException. Comparing whole strings keeps the prefix defined in one place and cannot disagree with getAuthCode.

The edge cases follow from exact string equality. Null gives an empty Optional. A code in one of the numbering gaps, such as "processAuth4", also gives empty, just as valueOf(4) does. A differently written number such as "processAuth08" is not accepted even though 08 parses to 8, because only the exact string that getAuthCode produces matches. Any other prefix gives empty too. The existing valueOf(Integer), getAuthCode and the codes themselves stay untouched, so callers that use getType() keep working. The header comment names valueOf as the way back from stored values, so it should also mention the new reverse mapping.

For example, "processAuth57" maps to INVITE_ORDER_SEND_POINT and "processAuth99" maps to RETURN_ORDER. Today neither string can be resolved by the enum at all. A test should pin a round trip for every constant: looking up value.getAuthCode() gives back value. It should also cover null, a gap code, a leading-zero variant and a foreign prefix, each giving an empty result.

@@ -1,7 +1,8 @@
 /*
  * Codes for the events that change an account balance, grouped as point rules, shared point and
  * growth operations, basic-rule deductions and other events. Each code carries a description and a
- * derived permission code. valueOf maps a stored number back to its constant.
+ * derived permission code. valueOf maps a stored number back to its constant, and valueOfAuthCode
+ * maps a permission code back to its constant.
  */
 package com.calvatro.crm.model.account.enums;
 
@@ -112,6 +113,24 @@
         return Optional.empty();
     }
 
+    /**
+     * Maps a permission code as built by getAuthCode back to its constant, scanning in declaration
+     * order. Null, a foreign prefix, a number in one of the gaps or a differently written number
+     * such as "processAuth08" gives an empty Optional. For example, "processAuth57" gives
+     * INVITE_ORDER_SEND_POINT.
+     */
+    public static Optional<ProcessTypeEnum> valueOfAuthCode(String authCode) {
+        if (authCode == null) {
+            return Optional.empty();
+        }
+        for (ProcessTypeEnum value : ProcessTypeEnum.values()) {
+            if (value.getAuthCode().equals(authCode)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
     public String getContent() {
         return content;
     }
